Several failures raised by these serialization helpers say too little to act on. The missing-field error only ever considers the first element, so other absent required fields go unreported and the list can even be empty. A missing serializer is reported by simple name alone, without saying which type argument failed. Too few type-argument serializers gives a bare index error, and the Json-only messages run two sentences together. Each message should identify the class, position or complete set of fields involved. Exception types and all successful results must stay as they are.

What these helpers have in common is that they are where a serialization problem first becomes an exception, so their text is often all that a developer has to go on. I look at each failure and ask whether its message identifies the culprit. Four kinds fall short, and one of them is actually misleading, so I start there.

In throwMissingFields the mask is computed as seenFields.inv() and 1. That keeps only the lowest bit, so although the loop runs over 32 positions, only index 0 can ever be added to names. Take a descriptor with required elements id and name and an optional element note. With seenFields equal to 0, the inverse has every bit set, the mask reduces it to 1, and the list is [id]; name is just as absent and is not mentioned. With seenFields equal to 1, the mask gives 0, the list is empty, and the plural message is built around no names at all.

Simply dropping the mask is not enough. All 32 bits of the inverse would then be candidates, which would run past the end of a short descriptor and would also accuse optional elements. The descriptor already knows both facts: elementsCount bounds the loop, and isElementOptional tells which absent elements are legitimate. With those two conditions, the first example gives [id, name] and the second gives [name], which selects the singular message. The optional note appears in neither.

I considered having callers pass a mask of required fields, but that would change the signature for everyone who calls this function, while the descriptor parameter is already there. The bound stays at 32 at most, because a single Int has one bit per element and can say nothing about later ones. Callers whose only required element is the first get the same single name as today, provided the descriptor marks the others optional. That is probably how they are declared, but it should be checked for any hand-written descriptor. If a caller invokes this when nothing required is absent, the list is still empty and the exception is still thrown.

The second weakness is the missing-serializer message in serializer. It uses simpleName, so two classes called Item in different packages produce identical text, and an anonymous class yields only the placeholder. I keep the existing sentences word for word, since someone may search logs for them, and add a final line with the Java class name and the requested type. For app.model.Item the text still begins with Serializer for class 'Item' is not found, and now ends with a line starting Class: app.model.Item. A local class without a simple name still shows the placeholder, but its Java name narrows down where it was declared. The requested type is printed through its own string form, which probably includes generic arguments that the class name cannot show.

The same message is raised for type arguments. In typeSerializers, the throwing branch calls serializer for each entry, so a failure never says which entry it was. For three arguments where the second has no serializer, the text today is the same as if that class had been requested on its own. I want it to add type argument 2 of 3. The number comes from l.size + 1, because the list holds exactly the arguments resolved before the current one.

One way would be to catch the exception from serializer and rethrow it with a prefix. I reject that because it could also intercept failures from inside the lookup and would bury the stack trace under a second throw. Instead, both functions do the same lookup, with the same true argument, and share one private function that composes the text. The position string is only built after the lookup has returned null, so successful calls do no extra formatting. The comment that says the true case throws through serializer() would become false, so it has to be reworded along with this.

The third weakness is in createSerializer, which reads serializers[0], [1] and [2] directly according to the class. If Map::class arrives with a single serializer, reading index 1 fails with an IndexOutOfBoundsException that speaks only of an index, with no hint that a map was being built. A small local function that reads one entry can check the size first and throw the same exception type with the class in the text. For that input it says that the serializer for class 'java.util.Map' needs the type-argument serializer at index 1, but only 1 is given.

A table of expected counts at the top of createSerializer would also work, but it would repeat the list of classes that the when already has, and the two could drift apart. Reading through a function keeps the requirement where it is used. Evaluation order is unaffected: in the array branch elementClassProvider still runs before the element serializer is read. Surplus serializers remain accepted, because only an index that is actually read gets checked.

The last weakness is small. Both Json-only checks concatenate a sentence ending in format. with one beginning with Expected, so the output reads format.Expected. A space at the end of the first literal fixes both. The condition, the exception type and the printed class do not change, though anything matching the exact old text would notice.

Tests should pin the missing-field cases most tightly: nothing seen, only the first element seen, an optional element absent, and a descriptor shorter than 32 elements as well as one longer. For lookups, a test should assert that the old sentences survive, that the Java class name is present, and that a failing second argument out of three is reported with its position, while the false variant still returns null. For createSerializer, a map with one serializer should raise IndexOutOfBoundsException naming the class, and a map with two should succeed as before.

One thing remains to be checked. The lookup is called with true, and it may throw by itself in some cases rather than return null. Those messages would be outside what I am improving here, and I leave them alone. I also add no logger: every case already ends in an exception, and logging the same facts beside it would only report each problem twice.

@@ -23,7 +23,10 @@
  */
 fun checkJsonEncoder(encoder: Encoder) {
     if (encoder !is JsonEncoder) {
-        throw  IllegalStateException("This serializer can be used only with Json format." + "Expected Encoder to be JsonEncoder, got " + encoder::class)
+        throw IllegalStateException(
+            "This serializer can be used only with Json format. " +
+                    "Expected Encoder to be JsonEncoder, got ${encoder::class}"
+        )
     }
 }
 
@@ -32,7 +35,7 @@
  */
 fun checkJsonDecoder(decoder: Decoder) =
     decoder as? JsonDecoder ?: throw IllegalStateException(
-        "This serializer can be used only with Json format." +
+        "This serializer can be used only with Json format. " +
                 "Expected Decoder to be JsonDecoder, got ${decoder::class}"
     )
 
@@ -114,37 +117,48 @@
     serializers: ArrayList<KSerializer<Any?>>,
     elementClassProvider: () -> Any
 ): KSerializer<Any?>? {
+    // Reads one type-argument serializer; when the list is too short, the error names the class.
+    fun argument(index: Int): KSerializer<Any?> {
+        if (index >= serializers.size) {
+            throw IndexOutOfBoundsException(
+                "Serializer for class '${clazz.java.name}' needs the type-argument serializer " +
+                        "at index $index, but only ${serializers.size} given."
+            )
+        }
+        return serializers[index]
+    }
+
     // serializers[0] is the element or key serializer, [1] the value and [2] the third component;
     // the Set and Map interfaces get the Linked variants, which keep insertion order.
     val serializer =  when (clazz) {
         Collection::class,
         List::class,
         MutableList::class,
-        ArrayList::class -> ArrayListSerializer(serializers[0])
-
-        HashSet::class -> HashSetSerializer(serializers[0])
+        ArrayList::class -> ArrayListSerializer(argument(0))
+
+        HashSet::class -> HashSetSerializer(argument(0))
 
         Set::class,
         MutableSet::class,
-        LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-
-        HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
+        LinkedHashSet::class -> LinkedHashSetSerializer(argument(0))
+
+        HashMap::class -> HashMapSerializer(argument(0), argument(1))
 
         Map::class,
         MutableMap::class,
         LinkedHashMap::class
-        -> LinkedHashMapSerializer(serializers[0], serializers[1])
-
-        Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-
-        Pair::class -> PairSerializer(serializers[0], serializers[1])
-
-        Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+        -> LinkedHashMapSerializer(argument(0), argument(1))
+
+        Map.Entry::class -> MapEntrySerializer(argument(0), argument(1))
+
+        Pair::class -> PairSerializer(argument(0), argument(1))
+
+        Triple::class -> TripleSerializer(argument(0), argument(1), argument(2))
 
         else -> if (clazz.java.isArray) {
             // For arrays, the element class comes from elementClassProvider and serializers[0]
             // handles each element.
-            ReferenceArraySerializer(elementClassProvider() as KClass<Any>, serializers[0])
+            ReferenceArraySerializer(elementClassProvider() as KClass<Any>, argument(0))
         } else {
             null
         }
@@ -175,20 +189,23 @@
 }
 
 fun serializer(module: SerializersModule, type: SerialType): KSerializer<Any?> {
-    val serializer = SerializerLookup.serializerByKType(module, type, true)
-    // A failed lookup becomes a ParseArgumentException naming the class's simple name, or a fixed
-    // placeholder for classes without one.
-    if (serializer == null) {
-        val kClass = CommonUtils2.getKClass(type);
-        val serializerName = kClass.simpleName ?: "<local class name not available>"
-
-        throw ParseArgumentException(
-            "Serializer for class '" +
-                    serializerName +
-                    "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
-        )
-    }
-    return serializer
+    return SerializerLookup.serializerByKType(module, type, true)
+        ?: throw ParseArgumentException(missingSerializerMessage(type))
+}
+
+/**
+ * Names the class's simple name, or a fixed placeholder for classes without one, then adds a line
+ * with the Java class name, the requested type and, when given, the position of the type argument.
+ */
+private fun missingSerializerMessage(type: SerialType, position: String? = null): String {
+    val kClass = CommonUtils2.getKClass(type)
+    val serializerName = kClass.simpleName ?: "<local class name not available>"
+    val positionSuffix = if (position == null) "" else ", $position"
+
+    return "Serializer for class '" +
+            serializerName +
+            "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n" +
+            "Class: ${kClass.java.name}, requested type: $type$positionSuffix\n"
 }
 
 fun typeSerializers(
@@ -196,13 +213,19 @@
     typeArguments: List<SerialType>,
     throwIfMissing: Boolean
 ): ArrayList<KSerializer<Any?>>? {
-    // With true, a missing serializer throws through serializer(); with false, the whole result
-    // becomes null as soon as one type argument has no serializer.
+    // With true, a missing serializer throws and names the argument's position; with false, the
+    // whole result becomes null as soon as one type argument has no serializer.
     if (throwIfMissing) {
         val l = ArrayList<KSerializer<Any?>>(CollectionUtils.collectionSizeOrDefault(typeArguments, 10))
         val iterator = typeArguments.iterator()
         while (iterator.hasNext()) {
-            l.add(serializer(module, (iterator.next() as SerialType)))
+            val type = iterator.next() as SerialType
+            l.add(
+                SerializerLookup.serializerByKType(module, type, true)
+                    ?: throw ParseArgumentException(
+                        missingSerializerMessage(type, "type argument ${l.size + 1} of ${typeArguments.size}")
+                    )
+            )
         }
         return l
     } else {
@@ -216,16 +239,16 @@
 }
 
 /**
- * Collects names from the bits of missingFields, shifting one bit per index across 32 positions,
- * then always throws MissingFieldException, with a singular message for exactly one name and a
- * plural message otherwise.
+ * Collects the names of all elements that have no bit in seenFields and are not optional in the
+ * descriptor, covering at most the first 32 elements, then always throws MissingFieldException,
+ * with a singular message for exactly one name and a plural message otherwise.
  */
 fun throwMissingFields(seenFields: Int, descriptor: SerialDescriptor) {
     val names =
         ArrayList<String?>()
-    var missingFields = seenFields.inv() and 1
-    for (index in 0..31) {
-        if ((missingFields and 1) != 0) {
+    var missingFields = seenFields.inv()
+    for (index in 0 until minOf(descriptor.elementsCount, 32)) {
+        if ((missingFields and 1) != 0 && !descriptor.isElementOptional(index)) {
             names.add(descriptor.elementNames[index])
         }
         missingFields = missingFields ushr 1
